The update methods are meant to assign on a change and report it, but they overlook one kind of change. On a field that has never been assigned, updating with null does nothing: the method returns false and the field still counts as untouched, so it is left out of the serialized and printed output. Setting null directly does mark it as assigned.

The first update of an untouched field should count as a change for all five fields, even with null: the field becomes assigned and the call returns true. Updates to already assigned fields must behave as they do now.

The structure keeps two facts per field: the value, and a flag recording whether anyone has assigned it. The header comment says why, namely that an assigned null differs from an untouched field. Every method that writes a field therefore has to answer for both facts. The update methods answer for only one.

Today each update method decides with a single condition made of two halves. The first half holds when the stored value is null and the argument is not. The second holds when the stored value is not null and the argument does not equal it. Neither half looks at the flag, so the condition compares values and nothing else.

That goes wrong because null has two meanings in the stored field: nothing was ever assigned, or null was assigned on purpose. Take a new object and call updateDwID(null). The stored mDwID is null and the argument is null, so the first half is false because the argument is not non-null, and the second is false because mDwID is null. The method takes the else branch and returns false, and mDwIDIsSet stays false.

The caller asked for the field to hold null and is told that it already does. By the class's own rule it does not, because the field is still untouched. Since serialize and append emit only assigned fields, the null never reaches either output. A caller that writes setDwID(null) instead gets an assigned field, since set assigns and flags. Two ways of storing the same value end in different states, and nothing in the return value hints at it.

The update methods do not ignore null as a matter of policy, either. With mDwID at 5, updateDwID(null) passes the second half of the condition, stores null as an assigned value and returns true. So null is a legitimate argument whose effect depends on what the field held before. Skipping null is the job of the copy methods, which assign only non-null input. I see no reason for update to behave like copy in just this one starting state, so I treat it as a defect and not as something to document and keep.

The rule I want is that a change is either a first assignment or a different value. I split each method along that line. It first asks whether the flag is still down, and if so it assigns whatever came in and returns true. Only for a field that is already assigned does it compare values, returning false when they are equal and otherwise assigning and returning true.

I could put the flag test in front of the existing condition as a third alternative, and the results would be identical. I prefer the split because the current expression already takes some effort to read, and the fault comes from presence and value being mixed together in it. Once the first assignment is dealt with, the remaining question is plain null-safe equality: if the stored value is null, the argument must be null too, otherwise equals decides. That comparison never calls a method on a null reference.

A shared helper taking the flag, the stored value and the argument would also work, and it would shorten five near-identical bodies. But this class spells out every accessor per field, and a helper would make update the odd one out while still needing the same three inputs passed at each call. I keep the per-field form and make all five bodies follow the same shape, so that none of them retains the old behaviour.

Worked through with values, the new logic gives this. On a new object updateDwID(null) finds the flag down, stores null through setDwID and returns true. A second updateDwID(null) finds the flag up and null equal to null, so it returns false, which means repeating the same update is still quiet. On a new object updateDwID(5) returns true, as it does now. With 5 already assigned, updateDwID(5) returns false and updateDwID(null) or updateDwID(6) returns true, again as now. If null is assigned and 5 comes in, the values differ and the result is true under both versions.

The other types behave the same way. Two separate Long objects holding 7 still compare equal through Long.equals, so an assigned mDwStyle is not written again for an equal value. The name compares by content, so an equal String held in another object still returns false. The comments beside those two methods describe exactly this, but they need to say that it applies once the field is assigned, because the flag is now consulted first. The value fields are also protected, so a subclass could in principle store a value without raising the flag; in that case an update with an equal value now raises the flag and returns true, which fits the same rule.

There are visible consequences for callers. Anyone who uses the boolean as a sign that something needs saving now gets true the first time null is written to an untouched field. That field then also appears in what serialize passes on and in the text form, as an assigned null. Both are the point of the change, but they are differences in results, so I state them in the method documentation instead of leaving them to be discovered.

One consumer deserves a check. The codec that writes these structures to XML tests isSetDwSynxID and then calls toString on getDwSynxID, and it appears to treat the style and reference values in a similar way. An assigned null would probably make it fail with a NullPointerException. That risk already exists for setDwSynxID(null), and for an update from a real value to null, so the new rule adds one more route to a state that is already reachable. Whether any code updates a fresh structure with null before encoding it still has to be checked; if so, that caller probably wants a copy method.

The documentation has to follow the behaviour. The class comment says that update assigns only on a change, which remains true but leaves the word change open to the reading that caused this fault. I define it there, mention the first-assignment case in the header, and give each update method its own description of the argument and the return value. The example beside updateDwID, which says that only a non-null argument causes a change when mDwID is null, would become false for an untouched field, so it has to be rewritten.

A test should cover all five fields, since the logic is repeated and one missed field would be easy to overlook. For each, on a new object, the update with null must return true, isSet must then return true and the getter must return null. The same call again must return false. After that, a real value must return true, an equal but separately created value must return false, and null must return true once more. One further check that a field updated once with null reaches the serializer as null would tie the flag to the output that depends on it.

@@ -3,7 +3,9 @@
  * paired with a flag that records whether it was assigned, so an assigned null differs from an
  * untouched field. Values enter through set, copy or update methods, which differ only in how they
  * treat null and unchanged input, or through the argument constructor, which uses the copy
- * methods. serialize and append walk the flags in declaration order and emit only assigned fields.
+ * methods. Updating an untouched field counts as a change whatever the value, so null given to an
+ * update method is recorded just as it is by set.
+ * serialize and append walk the flags in declaration order and emit only assigned fields.
  * clone builds a new instance through that same constructor.
  */
 package com.seldetia.ail.api.external.cfgsdk;
@@ -13,7 +15,8 @@
 /**
  * Every field has the same group of methods: set assigns and flags, copy assigns only non-null
  * input, update assigns only on a change and reports it, get returns the raw value, and isSet
- * returns the flag.
+ * returns the flag. For update, a change is either the first assignment of an untouched field,
+ * even when the value is null, or a value that differs from the one already assigned.
  */
 public class CfgsdkStructlib_attribute extends CfgsdkStruct implements Cloneable{
 
@@ -59,20 +62,30 @@
 	
 	/**
 	 * <pre><b><i>DwID, getDwID(), setDwID()</i></b> -"DwID", <i>Integer</i><br/><i></i></pre>
+	 * Assigns the value when the field is still untouched or holds a different value.
+	 *
+	 * @param _DwID the new value, where null is a value like any other
+	 * @return true if this call assigned the field, false if it was already assigned with an
+	 *         equal value
 	 */
 	public boolean updateDwID(Integer _DwID){
 				
-		// With mDwID at 5, updateDwID(5) finds the values equal and returns false with nothing
-		// changed. updateDwID(null) reaches the second branch because 5 does not equal null, so it
-		// stores null as an assigned value and returns true. With mDwID null, only a non-null
-		// argument causes a change.
-		if(	( mDwID == null && _DwID != null ) || ( mDwID != null && !mDwID.equals( _DwID ) ) )
+		// An untouched field takes any argument: updateDwID(null) on a new object stores null,
+		// raises the flag and returns true.
+		if( !mDwIDIsSet )
 		{
 			setDwID(_DwID);
 			return true;
 		}
-		else
+
+		// Once assigned, only a different value is a change. With mDwID at 5, updateDwID(5)
+		// returns false with nothing changed, while updateDwID(null) stores null and returns
+		// true. With null assigned, a second updateDwID(null) returns false.
+		if( mDwID == null ? _DwID == null : mDwID.equals( _DwID ) )
 			return false;
+
+		setDwID(_DwID);
+		return true;
 	}
 	
 	
@@ -116,16 +129,26 @@
 	
 	/**
 	 * <pre><b><i>DwSynxID, getDwSynxID(), setDwSynxID()</i></b> -"DwSynxID", <i>Integer</i><br/><i></i></pre>
+	 * Assigns the value when the field is still untouched or holds a different value.
+	 *
+	 * @param _DwSynxID the new value, where null is a value like any other
+	 * @return true if this call assigned the field, false if it was already assigned with an
+	 *         equal value
 	 */
 	public boolean updateDwSynxID(Integer _DwSynxID){
 				
-		if(	( mDwSynxID == null && _DwSynxID != null ) || ( mDwSynxID != null && !mDwSynxID.equals( _DwSynxID ) ) )
+		// The first assignment is a change even for null, because it raises the flag.
+		if( !mDwSynxIDIsSet )
 		{
 			setDwSynxID(_DwSynxID);
 			return true;
 		}
-		else
+
+		if( mDwSynxID == null ? _DwSynxID == null : mDwSynxID.equals( _DwSynxID ) )
 			return false;
+
+		setDwSynxID(_DwSynxID);
+		return true;
 	}
 	
 	
@@ -169,16 +192,26 @@
 	
 	/**
 	 * <pre><b><i>DwRefID, getDwRefID(), setDwRefID()</i></b> -"DwRefID", <i>Integer</i><br/><i></i></pre>
+	 * Assigns the value when the field is still untouched or holds a different value.
+	 *
+	 * @param _DwRefID the new value, where null is a value like any other
+	 * @return true if this call assigned the field, false if it was already assigned with an
+	 *         equal value
 	 */
 	public boolean updateDwRefID(Integer _DwRefID){
 				
-		if(	( mDwRefID == null && _DwRefID != null ) || ( mDwRefID != null && !mDwRefID.equals( _DwRefID ) ) )
+		// The first assignment is a change even for null, because it raises the flag.
+		if( !mDwRefIDIsSet )
 		{
 			setDwRefID(_DwRefID);
 			return true;
 		}
-		else
+
+		if( mDwRefID == null ? _DwRefID == null : mDwRefID.equals( _DwRefID ) )
 			return false;
+
+		setDwRefID(_DwRefID);
+		return true;
 	}
 	
 	
@@ -222,18 +255,28 @@
 	
 	/**
 	 * <pre><b><i>DwStyle, getDwStyle(), setDwStyle()</i></b> -"DwStyle", <i>Long</i><br/><i></i></pre>
+	 * Assigns the value when the field is still untouched or holds a different value.
+	 *
+	 * @param _DwStyle the new value, where null is a value like any other
+	 * @return true if this call assigned the field, false if it was already assigned with an
+	 *         equal value
 	 */
 	public boolean updateDwStyle(Long _DwStyle){
 				
-		// Long.equals compares the boxed values, so two separate Long objects holding 7 count as
-		// equal and no update happens.
-		if(	( mDwStyle == null && _DwStyle != null ) || ( mDwStyle != null && !mDwStyle.equals( _DwStyle ) ) )
+		// The first assignment is a change even for null, because it raises the flag.
+		if( !mDwStyleIsSet )
 		{
 			setDwStyle(_DwStyle);
 			return true;
 		}
-		else
+
+		// Long.equals compares the boxed values, so once the field is assigned, two separate Long
+		// objects holding 7 count as equal and no update happens.
+		if( mDwStyle == null ? _DwStyle == null : mDwStyle.equals( _DwStyle ) )
 			return false;
+
+		setDwStyle(_DwStyle);
+		return true;
 	}
 	
 	
@@ -277,18 +320,28 @@
 	
 	/**
 	 * <pre><b><i>Name, getName(), setName()</i></b> -"Name", <i>String</i><br/><i></i></pre>
+	 * Assigns the value when the field is still untouched or holds a different value.
+	 *
+	 * @param _Name the new value, where null is a value like any other
+	 * @return true if this call assigned the field, false if it was already assigned with an
+	 *         equal value
 	 */
 	public boolean updateName(String _Name){
 				
-		// Strings compare by content, so an equal name held in a different String object returns
-		// false and leaves the field and its flag untouched.
-		if(	( mName == null && _Name != null ) || ( mName != null && !mName.equals( _Name ) ) )
+		// The first assignment is a change even for null, because it raises the flag.
+		if( !mNameIsSet )
 		{
 			setName(_Name);
 			return true;
 		}
-		else
+
+		// Strings compare by content, so once the field is assigned, an equal name held in a
+		// different String object returns false and leaves the field as it is.
+		if( mName == null ? _Name == null : mName.equals( _Name ) )
 			return false;
+
+		setName(_Name);
+		return true;
 	}
 
 
